The test helper keeps its list of started activities in a static field, and nothing ever empties it. Robolectric gives each test a fresh application but keeps the loaded classes between tests, so the list carries activities from earlier tests. Following activities in a later test can then pause, stop and destroy an earlier test's activity that was left finishing. Its callbacks run inside the new test and may disturb that test's game. Each test should see and end only the activities it started itself. Activities from earlier tests should be let go, not ended.

The helper records every activity it starts in the static list `started`. `start` adds the controller after `setup()`, and `controller(activity)` looks an activity up in that list. `endFinished` walks the list and runs `pause().stop().destroy()` on each controller whose activity is finishing, then removes it. Nothing else ever takes an entry out. An activity that has not finished, or one that finished without a later `follow` or `endFinished`, stays in the list for good.

That would do no harm if the list lived for one test only, but it does not. Robolectric builds a new application and resets the Android state for each test, yet it keeps the classes it has loaded in the sandbox, and their static fields with them. The file already depends on this: `setUp` starts the report server only when `reports == null`, so that one server serves every test in the run. The same lifetime applies to `started`, and there it is a bug.

Take a test that calls `newGame()` and ends with the game finishing, for example by giving up. No further `follow` runs, so the list ends that test holding the menu, which never finished, and the game controller, which is finishing but never ended. The next test in the same sandbox calls `menu()`, which calls `setUp`, `launch` and `follow(2000)`. In `follow`, `endFinished` now walks the menu of the old test, skips it, reaches the old game, sees `isFinishing()` true, and pauses, stops and destroys it. It does this in the middle of the new test, on the new test's main looper, and only after that does it deal with the new splash. The old `GameActivity`'s `onPause` and `onDestroy` probably act on game state that is static too, such as `GameController.instance`. By then that state may belong to the new test, which is the worst kind of interference: a test that passes alone and fails after a neighbour.

Even when no old activity is finishing, the list keeps every activity of every earlier test reachable. Each one holds its window and its views. The cost grows with the number of tests in the run, for no purpose, because no test can ask for those activities again.

The fix needs a way to tell which controllers belong to the running test. The simplest sure mark is the application. `Activity.getApplication()` returns the application the activity was attached to, and Robolectric gives each test its own. A controller whose activity's application is not `RuntimeEnvironment.getApplication()` therefore comes from an earlier test. I add a private method, `current()`, that removes such controllers from `started` with `removeIf` and returns the list. Every use of the list goes through it: `start` adds through it, `controller` searches through it, and `endFinished` iterates over it.

I considered simply calling `started.clear()` in `setUp`. That depends on every test calling `setUp` before anything else. `menu()` and `newGame()` do, and the physics test calls it before `launch`. Some tests call `launch()` or `follow(0)` directly, though, and a helper should not rely on its callers getting the order right. Pruning by application works wherever the list is used. I still call `current()` at the top of `setUp`, after the log stream is set, so the earlier test's activities are released as soon as a test begins, not only at its first `start`.

I also considered ending the old activities, pausing and destroying them the way `endFinished` does, instead of forgetting them. That would bring back the very problem being fixed. Their test is over, their application has been replaced, and their callbacks would run against the new test's state. The system never runs the lifecycle of an activity from a dead process either. The process is simply gone. So they are dropped without any lifecycle call, and the comments say so.

Another option was to keep a static reference to the application the list was built for and clear the whole list when it changes. That adds a second piece of static state that must be kept in step with the first. Checking each controller against the current application needs no extra field and is also correct in the unlikely case that the list somehow holds a mix of entries.

Within a test, nothing changes for callers. All controllers added during the test share the current application, so `current()` removes nothing and returns the same list. `start` still returns the started activity after saving its screen, and `follow` still returns the next activity or null. `controller(activity)` still finds every activity started in this test and still fails with the same `NoSuchElementException` from `get()` for one it does not know. `endFinished` still ends finishing activities in the order they were started. The callers that pause and resume the extras activity through `controller`, or that call `endFinished` directly, behave exactly as before. Only activities from an earlier test are now unknown, and no test has a legitimate reason to reach them.

A few edge cases are worth checking. `getApplication()` is set when the activity is attached, which `setup()` does before `start` ever records the controller, so it is never null for a listed activity. `removeIf` on the `ArrayList` is safe because `current()` finishes before `endFinished` creates its iterator, so the iterator's own `remove` is not disturbed. The first test of a run starts with an empty list, and pruning it is a no-op.

A new import of `android.app.Application` is needed for the local variable in `current()`. The comment on `started` should also explain why the list outlives a test, so that the next reader does not "simplify" the pruning away. The Javadoc of `endFinished` should say that it ends this test's activities only.

A test that pins this down needs two tests in the same class, run in a fixed order. The first leaves a `GameActivity` finishing without following it. The second calls `Program.menu()` and checks that the old activity was never destroyed, for instance that `isDestroyed()` is still false on a reference the first test kept in a static field. It also checks that `Program.controller` on that old activity fails, while it still finds the new menu.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,6 +46,11 @@
 
 	public static ReportServer reports;
 	private static int shots;
+	/**
+	 * The controllers of the started activities, in the order they started. Robolectric gives each
+	 * test a new application but keeps the loaded classes, and this list with them: read it through
+	 * current(), which forgets those of earlier tests.
+	 */
 	private static final List<ActivityController<Activity>> started = new ArrayList<>();
 
 	private Program() {
@@ -53,6 +59,8 @@
 	public static void setUp() throws java.io.IOException {
 		// The log goes to target/logcat.txt, for reading after a run.
 		org.robolectric.shadows.ShadowLog.stream = new java.io.PrintStream(new FileOutputStream("target/logcat.txt", true), true);
+		// The activities of an earlier test are let go as this one begins.
+		current();
 		if (reports == null) {
 			reports = ReportServer.start(null);
 		}
@@ -73,7 +81,7 @@
 	public static Activity start(String className, Intent intent) {
 		try {
 			ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) Class.forName(className), intent).setup();
-			started.add(controller);
+			current().add(controller);
 			Activity activity = controller.get();
 			shot(activity);
 			return activity;
@@ -84,12 +92,26 @@
 
 	/** The controller of a started activity, to move it through its lifecycle as the system would. */
 	public static ActivityController<Activity> controller(Activity activity) {
-		return started.stream().filter(c -> c.get() == activity).findFirst().get();
-	}
-
-	/** Ends the started activities that have finished, as the system does: pause, stop, destroy. */
+		return current().stream().filter(c -> c.get() == activity).findFirst().get();
+	}
+
+	/**
+	 * The started activities of this test. Those of an earlier test, attached to another
+	 * application, are forgotten and not ended: their test and its looper are over, and their
+	 * callbacks would run against this test's state, as no device would run them.
+	 */
+	private static List<ActivityController<Activity>> current() {
+		Application application = RuntimeEnvironment.getApplication();
+		started.removeIf(c -> c.get().getApplication() != application);
+		return started;
+	}
+
+	/**
+	 * Ends the activities started in this test that have finished, as the system does: pause,
+	 * stop, destroy.
+	 */
 	public static void endFinished() {
-		for (Iterator<ActivityController<Activity>> i = started.iterator(); i.hasNext();) {
+		for (Iterator<ActivityController<Activity>> i = current().iterator(); i.hasNext();) {
 			ActivityController<Activity> controller = i.next();
 			if (controller.get().isFinishing()) {
 				controller.pause().stop().destroy();
